The middle section of the home list only catches up with its data when the row is bound again. Products, suppliers or a banner that arrive while the row is on screen leave a section hidden or an old image showing, although a tap on the banner already uses the new one. The two ready-to-order layouts also share one stored list, so filling one can hide or reveal the other. The row should reflect new data and the festival switch as soon as they are set, with each ready-to-order layout following its own products. Clearing the binder must leave the displayed row alone.

At present the setters and the bind step are two halves that only meet when the list decides to bind the row. A setter such as setNewProductList stores the list and hands it to its adapter, but the section's layout is switched between VISIBLE and GONE only inside onBinderViewHolder. If data arrives after the bind, the adapter has it and the container around it does not react.

Take a row bound while mNewProductList is still empty. The check on size() > 0 is false, so homeNewProductLayout is GONE. Now setNewProductList receives three products. The adapter gets them, yet the layout stays GONE until something else causes a rebind. With the setter refreshing its own section, the same call makes the layout VISIBLE straight away, and a later call with null or an empty list hides it again.

The banner has a sharper form of the same problem. Its picture is loaded at bind time, but the click listener reads mMiddleBanner at click time. If the row is bound with banner A and setMiddleBanner then receives banner B, the user still sees A while a tap sends B's id in the click event. If the new value is null, the old picture remains tappable and the listener calls getBannerId on nothing. Drawing the banner in the setter keeps what is seen and what is tapped in step, and a null banner hides the wrapper, so there is nothing left to tap.

The ready-to-order section has a second cause of wrong visibility. Both setReadyOrderProductList and setReadyOrderProductSourcingFestivalList write mReadyOrderProductList, while each feeds a different adapter. Suppose the festival flag is true, the festival setter receives three items, and the standard setter then receives an empty list. The shared field is now empty, so both layouts are GONE at the next bind even though the festival adapter holds three items. The reverse also happens: with the flag false, a filled festival list reveals the standard layout, whose own adapter was never given those items.

This has to be settled together with the immediate refresh, because refreshing on every setter call would make the last-call-wins effect visible sooner. I give the festival layout its own list, so that each layout is judged by the products its own adapter received. In the example above the festival layout stays VISIBLE and the standard one stays GONE, whichever setter ran last.

To refresh without a rebind, the binder must know which holder is showing the row. The simplest source is onBinderViewHolder itself, which is handed the holder each time. I keep the most recently bound one in a field. There is one middle row in the home list as the class comment describes it, so a single reference is enough, and if the list swaps in another holder for that row, the bind of the new one replaces the reference.

An alternative is to store the adapter and position passed to onBinderViewHolder and ask for an item change from the setters. I prefer not to. The position can be out of date once rows are inserted above, and an item change rebinds the whole row, possibly with a change animation, when only one section differs. Asking every caller to trigger the rebind is the present arrangement, and it is exactly the step that is easy to forget.

I split the bind work into one small method per section: ready-to-order, new products, suppliers and banner. onBinderViewHolder calls all four, and each setter calls only the one it affects. That way the rule for showing a section exists in one place, and a bound row and a refreshed row cannot disagree. The conditions themselves carry over: a list must be non-null with at least one entry, and a banner must be set with a non-empty image URL.

I considered skipping the refresh when the holder's view is detached from the window, but that would be wrong. RecyclerView can keep a row that has just scrolled off in its view cache and attach it again without binding it. A skipped update would then come back on screen stale. Updating a detached holder costs little, and if it has gone to the recycled pool instead, the next bind sets every section afresh anyway.

Holding a view from the binder raises the question of lifetime. The home fragment calls clear() on this object, so that is the natural point to let go. I drop the reference as the first step of clear(), before it calls the setters with null. Otherwise the teardown would collapse sections of a row that may still be on screen, something clear() does not do today. A weak reference is possible, but it would add a case to think about with little gain, since the nested adapters are probably tied to the same views already.

The rest of clear() keeps its contract. It still nulls the two ready-to-order adapters, so calling either ready-to-order setter afterwards remains disallowed, as its comment says. The new festival list is set to null through its own setter, so no extra cleanup is needed.

All public signatures stay as they are, so the home fragment's construction of the binder with its lambda and its call to clear() compile unchanged. A caller that sets data and then rebinds ends with the same sections as before, apart from the ready-to-order cases where the shared list gave the wrong answer. Its banner image may be requested twice for the same URL, once by the setter and once by the bind; the loader probably serves the second from cache. The setters now touch views, so they belong on the main thread, which they most likely run on already because they feed adapters.

Several comments describe the old timing and must follow. The class header says data must be set before the row is bound or rebound, the flag setter says it takes effect at the next bind, and the list field documents the sharing between setters. Left alone, each would be false.

A test should bind a holder with empty data and check that all sections are GONE, then call each setter and assert that its section alone turns VISIBLE without another bind. It should fill only one ready-to-order list and toggle the flag in both directions, and repeat with the two setters in either order. For the banner, it should replace one that has an image with null and expect the wrapper to be GONE. Finally, it should call clear() on a bound row and assert that no section's visibility moves.

@@ -1,8 +1,9 @@
 /*
  * Binds the middle section of the home list: three product grids, a horizontal supplier strip and
  * a static banner, all inside one row. The binder owns the adapters and the lists; each setter
- * stores a list and passes it to its adapter. onBinderViewHolder shows each section only when its
- * stored list is non-empty, so data must be set before the row is bound or rebound. A flag set by
+ * stores a list, passes it to its adapter and refreshes its section in the row bound last. A
+ * section shows only when its stored list is non-empty. Data may be set before or after the row is
+ * bound, because binding and the setters share the same render methods. A flag set by
  * setShowSourcingFestivalUI chooses which of two ready-to-order layouts appears. "More" links
  * report to OnItemClickListener, and banner taps go through BannerClickProxy with a callback that
  * forwards to OnClickCouponBannerListener.
@@ -54,11 +55,15 @@
 
     private List<HomeProductEntity> mNewProductList = new ArrayList<>();
     /**
-     * Shared by both ready-to-order setters. Whichever of setReadyOrderProductList and
-     * setReadyOrderProductSourcingFestivalList ran last decides whether the active ready-to-order
-     * layout is shown.
+     * Products of the standard ready-to-order layout. Only this list decides whether that layout
+     * has something to show.
      */
     private List<HomeProductEntity> mReadyOrderProductList = new ArrayList<>();
+    /**
+     * Products of the sourcing festival layout, kept apart from the standard list so that filling
+     * or emptying one layout never affects the other.
+     */
+    private List<HomeProductEntity> mSourcingFestivalProductList = new ArrayList<>();
     private List<RecommendedSuppliersItem> mSupplierList = new ArrayList<>();
     /**
      * False by default, so the standard ready-to-order layout is used until
@@ -75,10 +80,17 @@
     RecyclerView.RecycledViewPool mSharedPool;
 
     /**
-     * Read at bind time to decide whether the banner shows, and read again by the banner's click
-     * listener at click time.
+     * Read whenever the banner is rendered to decide whether it shows, and read again by the
+     * banner's click listener at click time.
      */
     private BannerItem mMiddleBanner;
+
+    /**
+     * The holder bound last, or null before the first bind and after clear(). The setters refresh
+     * it directly. It is kept even while detached, because a cached row can return to the screen
+     * without being bound again.
+     */
+    private ViewHolder mBoundHolder;
 
     public MiddleViewHolder(OnItemClickListener onItemClickListener, OnClickCouponBannerListener onClickCouponBannerListener) {
         mOnItemClickListener = onItemClickListener;
@@ -166,35 +178,17 @@
 
     @Override
     protected void onBinderViewHolder(CommonListAdapter adapter, ViewHolder holder, HomeMiddleEntity entity, int position) {
-        // At most one of the two ready-to-order layouts can be visible, because the other is
-        // forced GONE. For example, with the flag true and three stored items, the festival layout
-        // shows and the standard one hides; with the flag true and an empty list, both hide.
-        if (isShowSourcingFestivalUI) {
-            checkVisibility(holder.homeReadyOrderSourcingFestivalLayout, mReadyOrderProductList != null && mReadyOrderProductList.size() > 0);
-            checkVisibility(holder.homeReadyOrderProductLayout, false);
-        } else {
-            checkVisibility(holder.homeReadyOrderProductLayout, mReadyOrderProductList != null && mReadyOrderProductList.size() > 0);
-            checkVisibility(holder.homeReadyOrderSourcingFestivalLayout, false);
-        }
-
-        // The new-product and supplier sections each show only when their own stored list has at
-        // least one entry.
-        checkVisibility(holder.homeNewProductLayout, mNewProductList != null && mNewProductList.size() > 0);
-        checkVisibility(holder.homeSuppliersLayout, mSupplierList != null && mSupplierList.size() > 0);
-
-        // The banner wrapper shows only when a banner is set and its image URL is non-empty;
-        // otherwise the wrapper is GONE. The home_banner mipmap is passed for both fallback image
-        // arguments.
-        if (mMiddleBanner != null && !TextUtils.isEmpty(mMiddleBanner.getImageUrl())) {
-            holder.itemView.findViewById(R.id.homeIvMiddleBannerLayout).setVisibility(View.VISIBLE);
-            ImageLoader.get().displayThumbnail(holder.homeIvMiddleBanner, mMiddleBanner.getImageUrl(), R.mipmap.home_banner, R.mipmap.home_banner);
-        } else {
-            holder.itemView.findViewById(R.id.homeIvMiddleBannerLayout).setVisibility(View.GONE);
-        }
+        // Remembered so that the setters can refresh this row without waiting for another bind.
+        mBoundHolder = holder;
+
+        renderReadyOrderSection(holder);
+        renderNewProductSection(holder);
+        renderSupplierSection(holder);
+        renderMiddleBanner(holder);
 
         // The listener reads mMiddleBanner when clicked, so it uses whichever banner was set last.
-        // The image can only be tapped while its wrapper is visible, which requires a banner with
-        // an image at bind time.
+        // setMiddleBanner renders the bound row again, so that is also the banner on display, and
+        // the image can only be tapped while a banner with an image is set.
         holder.homeIvMiddleBanner.setOnClickListener(v->{
             // Sends the static-banner click event with the banner id before the click is routed.
             TrackApi.createTrack("SA_gsBanner_clicks").setBannerType("static banner").setBannerId(mMiddleBanner.getBannerId()).track(true);
@@ -246,6 +240,39 @@
         pagerSnapHelper.attachToRecyclerView(recyclerView);
     }
 
+    private void renderReadyOrderSection(ViewHolder holder) {
+        // The flag picks the layout and that layout's own list decides whether it shows, so at most
+        // one of the two is visible. For example, with the flag true and three festival items, the
+        // festival layout shows; with the flag true and no festival items, both hide.
+        checkVisibility(holder.homeReadyOrderSourcingFestivalLayout, isShowSourcingFestivalUI && hasItems(mSourcingFestivalProductList));
+        checkVisibility(holder.homeReadyOrderProductLayout, !isShowSourcingFestivalUI && hasItems(mReadyOrderProductList));
+    }
+
+    private void renderNewProductSection(ViewHolder holder) {
+        checkVisibility(holder.homeNewProductLayout, hasItems(mNewProductList));
+    }
+
+    private void renderSupplierSection(ViewHolder holder) {
+        checkVisibility(holder.homeSuppliersLayout, hasItems(mSupplierList));
+    }
+
+    private void renderMiddleBanner(ViewHolder holder) {
+        // The banner wrapper shows only when a banner is set and its image URL is non-empty;
+        // otherwise the wrapper is GONE. The home_banner mipmap is passed for both fallback image
+        // arguments.
+        View bannerLayout = holder.itemView.findViewById(R.id.homeIvMiddleBannerLayout);
+        if (mMiddleBanner != null && !TextUtils.isEmpty(mMiddleBanner.getImageUrl())) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            ImageLoader.get().displayThumbnail(holder.homeIvMiddleBanner, mMiddleBanner.getImageUrl(), R.mipmap.home_banner, R.mipmap.home_banner);
+        } else {
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     private void checkVisibility(ViewGroup layout, boolean visibility) {
         // Uses GONE rather than INVISIBLE so an empty section takes no space in the row.
         layout.setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -253,30 +280,38 @@
 
     public void setNewProductList(List<HomeProductEntity> list) {
         this.mNewProductList = list;
-        // Hands the same list reference to the adapter. The section's visibility changes only at
-        // the next bind.
+        // Hands the same list reference to the adapter, then shows or hides the section in the
+        // bound row.
         mNewProductAdapter.setChosenList(list);
-
+        if (mBoundHolder != null) {
+            renderNewProductSection(mBoundHolder);
+        }
     }
 
     public void setReadyOrderProductList(List<HomeProductEntity> list) {
         this.mReadyOrderProductList = list;
         mReadyOrderProductAdapter.setChosenList(list);
+        if (mBoundHolder != null) {
+            renderReadyOrderSection(mBoundHolder);
+        }
     }
 
     public void setReadyOrderProductSourcingFestivalList(List<HomeProductEntity> list) {
-        // Writes the same field as setReadyOrderProductList, so a null or empty list here also
-        // hides the standard layout when the flag is false.
-        this.mReadyOrderProductList = list;
+        // Affects the festival layout only; the standard layout follows setReadyOrderProductList.
+        this.mSourcingFestivalProductList = list;
         mReadyOrderProductAdapterSourcingFestival.setChosenList(list);
-
+        if (mBoundHolder != null) {
+            renderReadyOrderSection(mBoundHolder);
+        }
     }
 
     public void setSupplierList(List<RecommendedSuppliersItem> list) {
         this.mSupplierList = list;
         // Stores the list for the visibility check and passes it to the supplier adapter.
         mSupplierAdapter.setSupplierList(list);
-
+        if (mBoundHolder != null) {
+            renderSupplierSection(mBoundHolder);
+        }
     }
 
 
@@ -289,16 +324,21 @@
     }
 
     public void setShowSourcingFestivalUI(boolean showSourcingFestivalUI) {
-        // Takes effect only when the row is next bound.
         isShowSourcingFestivalUI = showSourcingFestivalUI;
-    }
-
-    /**
-     * Drops the product data and the click listener, then sets both ready-to-order adapters to
-     * null. After this call, neither ready-to-order setter may run, and any new holder would
-     * attach null adapters to those two grids.
+        // Swaps the two ready-to-order layouts in the bound row right away.
+        if (mBoundHolder != null) {
+            renderReadyOrderSection(mBoundHolder);
+        }
+    }
+
+    /**
+     * Lets go of the bound row, drops the product data and the click listener, then sets both
+     * ready-to-order adapters to null. After this call, neither ready-to-order setter may run, and
+     * any new holder would attach null adapters to those two grids.
      */
     public void clear() {
+        // Released first, so the setters below do not hide sections of a row still on screen.
+        mBoundHolder = null;
         setNewProductList(null);
         setOnItemClickListener(null);
         setReadyOrderProductList(null);
@@ -321,5 +361,9 @@
 
     public void setMiddleBanner(BannerItem middleBannerEntity) {
         this.mMiddleBanner = middleBannerEntity;
+        // Keeps the displayed image in step with the banner that a tap will open.
+        if (mBoundHolder != null) {
+            renderMiddleBanner(mBoundHolder);
+        }
     }
 }
